Tearing down a web view in the web dialog is written out twice, once for destroying the dialog and once for closing a popup window. Each copy spells out the bridge names and the API level and toolbar condition for the old scroll listener, so they can drift apart. State each cleanup rule once and use it in both places, with no change in behaviour.

Two cleanup rules are stated twice in this class. The first is that a view being retired loses both JavaScript bridges, GALLERY_INTERFACE_NAME and META_INFO_INTERFACE_NAME. The second is that oldScrollChangedListener comes off the view's tree observer only below API 23 and only when toolbar is not null. onDestroy and closeWindow each carry their own copy of both, and the second condition is even written with its operands in opposite order, so a reader has to compare them to see that they agree. A third bridge, or a different API cutoff, would have to be applied in both methods, and forgetting one would go unnoticed.

The obvious shortcut is a single method that does all the cleanup for a view, but the two callers do not apply the rules to the same views. onDestroy takes the scroll listener off every entry in webViewList, while it removes the bridges only from currentWebView, in a later step. closeWindow does both to currentWebView. One combined method would therefore either widen the bridge removal in onDestroy to the whole list or need a flag. Two small private methods, one per rule, each taking the view to act on, let each caller keep its own scope. I also leave the rest of the closeWindow teardown where it is, since blanking the page and clearing the cache have no counterpart in the onDestroy steps I am touching.

Moving the condition into the scroll listener method means onDestroy now loops over webViewList on every API level and the check happens per view. On API 33 with two entries, the present code skips the loop; the new code goes round twice and does nothing each time, without touching either tree observer. On API 22 with a toolbar and the same two entries, both versions remove the listener from both views. On API 22 with toolbar null, neither version removes anything. The list holds only a handful of views at most, probably, so the extra passes cost nothing worth guarding against.

Order matters in closeWindow, so I keep it: the bridges go first, then the scroll listener, and only then are the child views removed and the view taken out of webViewContainer. In onDestroy the null check on currentWebView stays with the caller, because closeWindow uses that field without one and the new methods should not quietly change that. Both methods are private, so the subclass that overrides onDestroy and calls super still gets the same cleanup and has nothing new to implement.

A test should pin the scroll listener rule at its boundary: removal at API 22 with a toolbar, none at API 23, and none at API 22 without a toolbar, for both closing a popup and destroying the dialog. It should also check that closing a popup removes both bridge names from that popup, and that destroying the dialog removes them from the current view.

@@ -322,11 +322,8 @@
 	@Override
 	public void onDestroy() {
 		if (webViewList != null) {
-			if (Build.VERSION.SDK_INT < 23 &&
-					null != toolbar) {
-				for (WebView webView : webViewList) {
-					webView.getViewTreeObserver().removeOnScrollChangedListener(oldScrollChangedListener);
-				}
+			for (WebView webView : webViewList) {
+				removeOldScrollChangedListener(webView);
 			}
 
 			// Starts at index 1, so only popup views from createWindow are detached and destroyed.
@@ -344,11 +341,24 @@
 
 		// The bridges are removed from whichever view is current at destroy time.
 		if (currentWebView != null) {
-			currentWebView.removeJavascriptInterface(GALLERY_INTERFACE_NAME);
-			currentWebView.removeJavascriptInterface(META_INFO_INTERFACE_NAME);
+			removeJavascriptInterfaces(currentWebView);
 		}
 
 		super.onDestroy();
+	}
+
+	private void removeJavascriptInterfaces(WebView webView) {
+		webView.removeJavascriptInterface(GALLERY_INTERFACE_NAME);
+		webView.removeJavascriptInterface(META_INFO_INTERFACE_NAME);
+	}
+
+	/**
+	 * Does nothing on API 23 and above, or when the dialog has no toolbar.
+	 */
+	private void removeOldScrollChangedListener(WebView webView) {
+		if (null != toolbar && Build.VERSION.SDK_INT < 23) {
+			webView.getViewTreeObserver().removeOnScrollChangedListener(oldScrollChangedListener);
+		}
 	}
 
 	protected void hideProgressbar() {
@@ -541,13 +551,8 @@
 			currentWebView.loadUrl("about:blank");
 			currentWebView.clearCache(true);
 			currentWebView.destroyDrawingCache();
-			currentWebView.removeJavascriptInterface(GALLERY_INTERFACE_NAME);
-			currentWebView.removeJavascriptInterface(META_INFO_INTERFACE_NAME);
-
-			if (null != toolbar &&
-					Build.VERSION.SDK_INT < 23) {
-				currentWebView.getViewTreeObserver().removeOnScrollChangedListener(oldScrollChangedListener);
-			}
+			removeJavascriptInterfaces(currentWebView);
+			removeOldScrollChangedListener(currentWebView);
 
 			currentWebView.removeAllViews();
 			webViewContainer.removeView(currentWebView);
